The pull-to-refresh test checks only a refresh of the plain 20-item page. Nothing checks what happens when the user has narrowed the grid first, so a refresh that silently dropped the chosen filters or the open search would go unnoticed, and the user would get back hairstyles they had just filtered out. Please cover both situations: a refresh with type, colour, category and sort all chosen, and a refresh while a search is open. In each, the grid should empty, fill again with the same narrowed results, and the request should carry the same choices. All existing checks must stay.

The present refresh test reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, expects the adapter to hold 0 items at once, and then waits for 20 items and for isRefreshing to be false. That proves the list is thrown away and filled again. It says nothing about the user's choices, because 20 items is simply a full first page.

The search test has the matching gap. It waits for a request ending in tag=bob, checks that itemList holds 12 items and that the search event was logged, and then goes straight to collapseActionView. No refresh happens while the keyword is set. Whether a refresh keeps itemKeyword and the four filter fields depends on the listener inside the app. It probably reads the activity fields, but no assertion here holds it to that.

Take a listener that clears the keyword before loading page 0. Under the present search test, the list has 12 items for Bob, the search is collapsed, the full page of 20 comes back, and everything passes. With a refresh placed before the collapse, the same faulty listener would bring back 20 items instead of 12, so the wait for 12 would never be satisfied and the test would fail. A correct listener goes from 12 to 0 and back to 12, and the last request still ends in tag=bob.

For the filters I want a separate test instead of a longer version of an existing one, since a failure should name the refresh as the cause. It chooses Newest, Video, Black and Long, which should leave the single id 2101296_25. After the refresh the adapter has to go to 0 and back to 1, and itemList has to hold that same id. A listener that forgot the colour, for instance, would send a request without color=black, and the check on the request would catch it even if the returned list happened to look right.

Three tests now need to start a refresh, and the reflection is awkward enough that I do not want it written out three times. I move it into a private function in the test class that calls the listener and returns the SwipeRefreshLayout. The callers need that view because their waits also look at isRefreshing. The alternative is to put the whole sequence of refreshing, checking for 0 and waiting for a count into the shared function. I prefer to leave those checks in each test, so that the expected number stands beside the scenario it belongs to and the existing refresh test keeps its own assertions where they are.

The timing needs care. Before the refresh, the last request already ends in tag=bob and the list already has 12 items, so waiting on either fact alone could succeed before anything has reloaded. Asserting that the adapter is at 0 directly after onRefresh closes that hole, because any later count of 12 must then come from a new load. I also check that the last request contains page=0 together with the current randomSeed, which ties it to the first page and to the seed the activity holds now.

I do not repeat the check that the seed changes. The existing test has that duty, and its comment says the refresh must pick a new seed. Comparing random values in two more tests would add little. The filter test does compare the request from its beginning up to and including the seed, so a missing, reordered or reset filter fails there. It also checks that itemType, itemColor, itemCategory and itemSortby still hold the display names, because a refresh could send the right request once and still reset the state that later loads probably use.

In the search test, the refresh goes after the event check and before the collapse. The collapse step then still starts from an open search with 12 results, and its own expectations are untouched. No new import is needed, as SwipeRefreshLayout is already used by the present refresh test.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // The listener field is private, so it is read by reflection and onRefresh is called directly
+    // instead of acting out a pull gesture.
+    private fun refresh(activity: MainActivity): SwipeRefreshLayout {
+        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.ImageGridFragmentSwipe)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return srl
+    }
+
     @Test
     fun launchShowsTitleTabsAndAnalytics() {
         val activity = Host.launch()
@@ -96,11 +105,7 @@
         grid.smoothScrollToPosition(19)
         Host.waitUntil("page 2") { activity.previousPage == 2 }
         val seed = activity.randomSeed
-        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.ImageGridFragmentSwipe)
-        // The listener field is private, so it is read by reflection and onRefresh is called
-        // directly instead of acting out a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val srl = refresh(activity)
         assertEquals(0, grid.adapter!!.itemCount)
         Host.waitUntil("page 0 again") { grid.adapter!!.itemCount == 20 && !srl.isRefreshing }
         // The refresh must pick a new seed and send it with page=0.
@@ -146,11 +151,36 @@
         Host.waitUntil("the search") { Host.lastFeed().endsWith("tag=bob") && activity.itemList.isNotEmpty() }
         assertEquals(12, activity.itemList.size)
         assertTrue(Host.events().contains("search {search_term=Bob}"))
+        // A refresh while the search is open must ask for the same tag again.
+        val grid = Host.grid(activity)
+        val srl = refresh(activity)
+        assertEquals(0, grid.adapter!!.itemCount)
+        Host.waitUntil("the search again") { grid.adapter!!.itemCount == 12 && !srl.isRefreshing }
+        assertTrue(Host.lastFeed().contains("page=0&seed=${activity.randomSeed}&"))
+        assertTrue(Host.lastFeed().endsWith("tag=bob"))
         // Collapsing the search clears the keyword and reloads with an empty tag, which brings
         // back the full first page of 20.
         search.collapseActionView()
         Host.waitUntil("the full grid") { Host.lastFeed().endsWith("tag=") && activity.itemList.size == 20 }
         assertEquals("", activity.itemKeyword)
+    }
+
+    @Test
+    fun refreshKeepsTheChosenFilters() {
+        val activity = Host.launch()
+        val grid = Host.grid(activity)
+        Host.choose(activity, R.id.select_sort, 1)
+        Host.choose(activity, R.id.select_type, 2)
+        Host.choose(activity, R.id.select_color, 1)
+        Host.choose(activity, R.id.select_category, 3)
+        assertEquals(listOf("2101296_25"), activity.itemList.map { it.id })
+        val srl = refresh(activity)
+        assertEquals(0, grid.adapter!!.itemCount)
+        Host.waitUntil("the filtered page again") { grid.adapter!!.itemCount == 1 && !srl.isRefreshing }
+        // The same single item comes back, and both the request and the fields keep all four choices.
+        assertEquals(listOf("2101296_25"), activity.itemList.map { it.id })
+        assertTrue(Host.lastFeed().startsWith("GET /nfeed.php?type=video&sortby=newest&color=black&category=long&page=0&seed=${activity.randomSeed}&"))
+        assertEquals(listOf("Video", "Black", "Long", "Newest"), listOf(activity.itemType, activity.itemColor, activity.itemCategory, activity.itemSortby))
     }
 
     @Test
